Parsing a free-text shipping address is useless today. parseAddress works out a province and city, then always returns null. It also gives up on any text that leaves out the province name, though people often start with the city.

It should hand back the province and city it recognised, with matching codes, and null when no province can be determined. If the province name is missing, a city name that points to one province should settle both; an ambiguous city should not be guessed. The returned city code must belong to the returned province. Existing name and code lookups must keep their results.

parseAddress does real work and then discards it. It fills vo with a province name and id, goes on to a city name and id, logs the elapsed time, and ends in an unconditional return null. The declared return type is already MallAddressVo?, so a caller can be written against it, but that caller can never receive anything. The first need is simply to return vo when it holds something useful.

The second gap is the dependency on the province name. The city step is guarded by vo.proviceId being neither null nor empty, and the only assignment to that id comes from a province name matched in the text. Take the input "深圳市南山区科技园1号" and assume a tree in which province "广东省" has code "44" and city "深圳市" has code "4403". No province name occurs in the text, so the guard fails, the city is never looked for, and the result is null. With the new lines the same input returns provice "广东省", proviceId "44", city "深圳市" and cityId "4403".

I add the fallback as an else branch of the province match and let it set only vo.provice and vo.proviceId. The existing city step then runs unchanged, because its guard is satisfied and getCityRegix receives the inferred province name. Filling the city in the fallback as well would duplicate the matching and the id lookup that already follow. Because the fallback sits in the else branch, a text that does contain a province name keeps using that name, even if it also mentions a city elsewhere in the country.

For the inference itself I considered one more large alternation, covering every city name. That would tell me which name matched but not which province owns it, so a second search through the tree would still be needed. A private helper that walks the provinces and calls indexOf for each city name has the owner at hand when it finds a match. It keeps the province of the earliest match, since a Chinese address runs from the larger unit to the smaller one and the first city mentioned is the likeliest to be the real one.

Ambiguity needs care. If two provinces both have a city name that starts at that same earliest position, the helper sets its result to null, and a third such province leaves it null. An even earlier match replaces the undecided state, because firstIndex moves and result is set again. Picking the first province in tree order would be simpler, but a shipping address sent to the wrong province is worse than an empty form. The cost is that an ambiguous first city also blocks a clear city later in the text, which I accept.

Returning the object exposes another weakness. getCityIdByName searches all provinces and returns the first match in tree order, even though the caller has already settled the province. Suppose province "北京市" with code "11" and province "天津市" with code "12" each have a city called "市辖区", with codes "1101" and "1201". For "天津市市辖区" the present lookup gives cityId "1101" next to proviceId "12". That mismatch does no harm while the result is thrown away, but it would be a wrong address once it is returned. With the search limited to the parsed province, cityId becomes "1201".

I limit the search through an optional second parameter on getCityIdByName that defaults to null, and null means every province as before. A call with only the name therefore behaves exactly as it does now. The @JvmOverloads annotation keeps the one-argument method available to any Java caller. A separate lookup function would repeat the same loop for one extra condition.

The final check returns null when proviceId is null or empty, and vo otherwise. The empty string matters as well as null, because the existing guard on the city step already treats both as meaning that no province is known. A text that names a province but no city of that province returns an object without a matched city, so a caller has to allow for that. The rest of the text, such as the street, is still not returned, and the task does not ask for it.

The helper catches exceptions inside the loop over provinces, not around it. The tree is built from JSON, so a province could probably arrive without a city list, and the iteration would then throw. Catching per province skips that one entry and still examines the others. Without any catch, the exception would escape from parseAddress for texts that return null today.

A test should load a small tree and pin down five things. A text with province and city returns all four values, and a text with only an unambiguous city returns the same four. A city name shared by two provinces returns null when it stands alone, and returns the code from the named province when the province is given. A text with neither returns null. I would also check that getCityIdByName with one argument still returns the first match in tree order. Since parseAddress has always returned null, any caller it has should be checked, because its non-null path has never run.

@@ -5,7 +5,7 @@
  * filled; until then every name and code lookup returns an empty string. The lookups walk the tree
  * linearly, and the city and zone searches narrow by checking that a child code starts with its
  * parent's code. parseAddress builds regex alternations from the tree to pick a province, then a
- * city, out of free text.
+ * city, out of free text; without a province name it infers the province from a city name.
  */
 package com.evrobex.avatar.util.manager
 
@@ -229,10 +229,15 @@
         }
         return ""
     }
-    // Matches by name across all provinces; the first match in tree order wins.
-    fun getCityIdByName(cName:String): String{
-        try{
-            for ( item in mAddressData ){
+    // Matches by name across all provinces, or only inside the province with code pid when it is
+    // given; the first match in tree order wins.
+    @JvmOverloads
+    fun getCityIdByName(cName:String, pid:String? = null): String{
+        try{
+            for ( item in mAddressData ){
+                if( pid != null && pid != item.code ){
+                    continue
+                }
                 for ( item1 in item.children ){
                     if( item1.name == cName ){
                         return item1.code
@@ -286,7 +291,9 @@
     }
 
     // The province regex is matched against the text, and the matched name is removed before the
-    // city regex, which lists only that province's cities, is applied to what is left.
+    // city regex, which lists only that province's cities, is applied to what is left. When the
+    // text has no province name, the province is inferred from a city name. Returns null when no
+    // province can be determined; the city stays unset when none of that province's cities match.
     fun parseAddress(addressStr: String ): MallAddressVo? {
         val vo = DtoGenUtil.toDto( MallAddressVo::class.java )
         var addressStrTmp = addressStr
@@ -302,16 +309,23 @@
 
                     // 在addressStrTmp中删除掉省名
                     addressStrTmp = addressStrTmp.replace( "${vo.provice}", "" )
-                }
-
-                // The city step runs only when the matched province name resolved to a code.
+                }else{
+                    //没有省名时，通过市名反推省
+                    val province = findProvinceByCity( addressStrTmp )
+                    if( province != null ){
+                        vo.provice = province.name
+                        vo.proviceId = province.code
+                    }
+                }
+
+                // The city step runs only when a province code was found, by name or by inference.
                 if( vo.proviceId != null && vo.proviceId != "" ){
 
                     //取市
                     matcher = Pattern.compile( getCityRegix( "${vo.provice}" ) ).matcher( addressStrTmp )
                     if( matcher.find() ){
                         vo.city = matcher.group()
-                        vo.cityId = getCityIdByName( "${vo.city}" )
+                        vo.cityId = getCityIdByName( "${vo.city}", vo.proviceId )
 
                         //在addressStrTmp中删除掉市名
                         addressStrTmp = addressStrTmp.replace( "${vo.city}", "" )
@@ -324,7 +338,34 @@
         // Integer division: 1500 ms elapsed logs as 1s.
         YTLogger.d( "耗时:${( System.currentTimeMillis() - currentTimeMillis) / 1000}s" )
         YTLogger.d( "runBlocking---out" )
-        return null
+        if( vo.proviceId == null || vo.proviceId == "" ){
+            return null
+        }
+        return vo
+    }
+
+    // Returns the province owning the city name that appears earliest in the text. When cities of
+    // several provinces match at that same position the owner is ambiguous, and null is returned.
+    private fun findProvinceByCity( addressStr: String ): AddressProvinceItem?{
+        var result: AddressProvinceItem? = null
+        var firstIndex = addressStr.length
+        for ( item in mAddressData ){
+            // Caught per province, so one without a city list does not end the search.
+            try{
+                for ( item1 in item.children ){
+                    val index = addressStr.indexOf( item1.name )
+                    if( index in 0 until firstIndex ){
+                        firstIndex = index
+                        result = item
+                    }else if( index == firstIndex && result?.code != item.code ){
+                        result = null
+                    }
+                }
+            }catch ( e: Exception ){
+
+            }
+        }
+        return result
     }
 
     fun parseAddressNpl( addressStr: String ): MallAddressVo?{
